Approval parameters have two awkward behaviours. If a caller sets the audit note or notification options explicitly and the attached data happens to carry the same key, the data value silently wins, so an explicit choice can be lost without any sign. And when extra operations are attached but none of them yields any data, the form still sends an empty additions array. Explicitly set values should take precedence over data entries, while data should still be able to replace the defaults. The additions field should only be sent when there is something in it.

The class builds the form fields for one approval submission. `transform` always writes the main operation under "sysWfBusinessForm.fdParameterJson", and when the `additionParameters` list is not empty it writes a second field, "sysWfBusinessForm.fdAdditionsParameterJson", holding the string form of a JSON array built from each extra's own `transform`. The main operation comes from `convertMainOperation`, which fills in the task ids and operation type and then a nested parameter object that is serialised to a string under "param".

That parameter object is where the first problem sits. It first writes "notifyType" (falling back to "todo"), "notifyOnFinish" and "auditNote" (falling back to an empty string), and then copies every entry from `getData().transform()` over it. The existing comment says this outright: a data key such as "auditNote" replaces the value set above. That is reasonable for the fallbacks, but the code cannot tell a fallback from a value the caller set on purpose through `setAuditNote`, `setNotifyType` or `setNotifyOnFinish`. A caller who writes a note and also attaches form data that happens to carry an "auditNote" entry gets the data's note submitted, and nothing tells them.

For example, with `setAuditNote("Approved")` and data returning {"auditNote": "from form", "fdHandler": "x"}, the present lines produce a param string of {"notifyType":"todo","notifyOnFinish":false,"auditNote":"from form","fdHandler":"x"}. What the caller asked for is gone. After the change the same input gives {"notifyType":"todo","notifyOnFinish":false,"auditNote":"Approved","fdHandler":"x"}. If the caller never calls `setAuditNote`, the data's "from form" still replaces the empty fallback exactly as today.

The second problem is in `transform`. It decides whether to emit the additions field by checking `additionParameters.isEmpty()`, not by checking what the extras actually produced. `addAdditionParameter` already drops null parameters, but a non-null extra can still return null from its own `transform`, and the loop skips those. If every extra does that, the field is written as "[]". The inline comment even records this as a known quirk. The server probably copes with "[]", but the field is meaningless in that case, and the absent-field path is the one it already sees for every plain approval. So omitting the field is the safer and more consistent shape.

For precedence I need to know which keys were set explicitly. The simplest faithful model is a set of key names, `explicitKeys`, kept up to date by the three setters. `setNotifyType` and `setAuditNote` mark their key when given a non-null value and unmark it when given null, because null already means "use the fallback" in `convertMainOperation`. Unmarking keeps that meaning intact and lets a caller undo an earlier choice. `setNotifyOnFinish` takes a primitive, so any call to it is an explicit choice, and it always marks the key. A small private `markExplicit` helper holds the add-or-remove logic so the three setters stay one line each.

I considered tracking `notifyOnFinish` with a boxed `Boolean` instead, using null for "not set". But `getNotifyOnFinish` returns a primitive and other code may read it, and changing the field type only to carry a flag would spread the change further than needed. The key set also covers the two string fields uniformly. Another option was to write the data entries first and the explicit values afterwards. That would reorder the keys inside the param string, since net.sf.json's `JSONObject` keeps insertion order and replaces values in place. Keeping the three fixed keys first, and skipping data entries whose key is in `explicitKeys`, leaves the key order exactly as it is today.

The three key names now appear in two roles: as keys in the parameter object and as markers in the set. I turn them into private constants, `KEY_NOTIFY_TYPE`, `KEY_NOTIFY_ON_FINISH` and `KEY_AUDIT_NOTE`, so the setter side and the JSON side cannot drift apart. Their values are the same strings as before, so the stored format is unchanged.

On the additions side, I move the loop that builds the array into its own private method, `convertAdditionOperations`, which mirrors `convertMainOperation`. `transform` then emits the field only when the resulting array is non-empty. `JSONArray` implements `List`, so `isEmpty` is available. Because the array is built whether or not extras exist, the separate `additionParameters.isEmpty()` check is no longer needed: an empty list yields an empty array and the field is left out, as before. The odd early `return result;` inside the branch goes away as well, leaving a single return.

Take an extra whose `transform` returns null as a second example. Today, with that one extra added, `transform` returns an object with both keys, the second being the string "[]". After the change it returns an object with only "sysWfBusinessForm.fdParameterJson". With one extra that returns {"a":1}, both versions emit the array string [{"a":1}].

Edge cases: `setNotifyOnFinish(false)` followed by data carrying "notifyOnFinish": true now submits false, whereas today it submits true. That is the intended difference, and callers who never call the setter see data win as before. `setAuditNote("x")` followed by `setAuditNote(null)` returns to the fallback-plus-data behaviour, so data can again supply the note. Data keys outside the three fixed ones are never in the set and are copied exactly as today. A data entry whose value is null goes through `parameter.put` unchanged, as it does now.

Callers are unaffected at the type level. `LbpmAPIService.approveProcess` passes `approveParam.transform()` on, and that still returns a `JSONObject` with the same main key and the same main structure. What a caller can notice is limited to the two points the task asks for: explicit setter values are no longer overridden by data, and the additions field disappears when it would have been "[]". Two comments have to change with the code: the header comment, which says the second key appears only when extras were added, and the comment in `convertMainOperation` about data replacing the values set above. The header should also state the new precedence.

Tests should pin down several things. With no setters called, data still replaces all three defaults. An explicit `setAuditNote` or `setNotifyType` survives a data entry with the same key. `setNotifyOnFinish(false)` survives data carrying true. Resetting a string field to null gives precedence back to data. The key order in the param string stays notifyType, notifyOnFinish, auditNote, then the data keys. On the additions side, tests should cover no extras, extras that all return null (field absent in both cases), and a mix of null and non-null extras, where only the non-null ones appear, in insertion order.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Nothing else outside the file is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds the form fields that submit one main workflow operation plus any extra operations.
- * transform puts the main operation as a JSON object under one key. Only when extras were added
- * does it put a second key holding a string-encoded JSON array of them. The main object carries
- * task and process ids, activity type, operation type, and a string-encoded parameter object of
- * notification settings, audit note and data entries.
+ * transform puts the main operation as a JSON object under one key. Only when at least one extra
+ * produces data does it put a second key holding a string-encoded JSON array of them. The main
+ * object carries task and process ids, activity type, operation type, and a string-encoded
+ * parameter object of notification settings, audit note and data entries. Values given through
+ * the setters take precedence over data entries with the same key.
  */
 package com.selnotix.kmss.sys.lbpmservice.api;
 
@@ -12,8 +13,10 @@
 import com.selnotix.kmss.sys.lbpm.pvm.builder.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -22,11 +25,23 @@
 
 public class ApproveParameter extends AbstractApproveParameter {
 
+	private static final String KEY_NOTIFY_TYPE = "notifyType";
+
+	private static final String KEY_NOTIFY_ON_FINISH = "notifyOnFinish";
+
+	private static final String KEY_AUDIT_NOTE = "auditNote";
+
 	private String notifyType;
 
 	private boolean notifyOnFinish;
 
 	private String auditNote;
+
+	/**
+	 * Keys of the parameter object whose values were given through a setter. Data entries with
+	 * these keys are skipped so the explicit value is kept.
+	 */
+	private Set<String> explicitKeys = new HashSet<>();
 
 	/**
 	 * Only addAdditionParameter fills this list, and it drops nulls.
@@ -47,6 +62,7 @@
 
 	public void setNotifyType(String notifyType) {
 		this.notifyType = notifyType;
+		markExplicit(KEY_NOTIFY_TYPE, notifyType != null);
 	}
 
 	public boolean getNotifyOnFinish() {
@@ -55,6 +71,7 @@
 
 	public void setNotifyOnFinish(boolean notifyOnFinish) {
 		this.notifyOnFinish = notifyOnFinish;
+		markExplicit(KEY_NOTIFY_ON_FINISH, true);
 	}
 
 	public String getAuditNote() {
@@ -63,6 +80,7 @@
 
 	public void setAuditNote(String auditNote) {
 		this.auditNote = auditNote;
+		markExplicit(KEY_AUDIT_NOTE, auditNote != null);
 	}
 
 	public void addAdditionParameter(AdditionsApproveParameter parameter) {
@@ -71,24 +89,36 @@
 		}
 	}
 
+	private void markExplicit(String key, boolean explicit) {
+		if (explicit) {
+			explicitKeys.add(key);
+		} else {
+			explicitKeys.remove(key);
+		}
+	}
+
 	@Override
 	public JSONObject transform() {
 		JSONObject result = new JSONObject();
 		result.put("sysWfBusinessForm.fdParameterJson", convertMainOperation());
-		// With no extras the key is left out, but if every extra has no data the key still holds
-		// an empty array, "[]".
-		if (!additionParameters.isEmpty()) {
-			JSONArray additions = new JSONArray();
-			for (AdditionsApproveParameter parameter : additionParameters) {
-				JSONObject addition = parameter.transform();
-				if (addition != null) {
-					additions.add(addition);
-				}
-			}
+		// The key is left out when there are no extras or when none of them has data, so an
+		// empty array is never sent.
+		JSONArray additions = convertAdditionOperations();
+		if (!additions.isEmpty()) {
 			result.put("sysWfBusinessForm.fdAdditionsParameterJson", additions.toString());
-			return result;
 		}
 		return result;
+	}
+
+	private JSONArray convertAdditionOperations() {
+		JSONArray additions = new JSONArray();
+		for (AdditionsApproveParameter parameter : additionParameters) {
+			JSONObject addition = parameter.transform();
+			if (addition != null) {
+				additions.add(addition);
+			}
+		}
+		return additions;
 	}
 
 	private JSONObject convertMainOperation() {
@@ -100,15 +130,18 @@
 		result.put("operationType", opType.getType());
 		// 参数
 		JSONObject parameter = new JSONObject();
-		parameter.put("notifyType", notifyType == null ? "todo" : notifyType);
-		parameter.put("notifyOnFinish", notifyOnFinish);
-		parameter.put("auditNote", auditNote == null ? "" : auditNote);
+		parameter.put(KEY_NOTIFY_TYPE, notifyType == null ? "todo" : notifyType);
+		parameter.put(KEY_NOTIFY_ON_FINISH, notifyOnFinish);
+		parameter.put(KEY_AUDIT_NOTE, auditNote == null ? "" : auditNote);
 		if (getData() != null) {
 			Map<String, Object> datas = getData().transform();
 			if (!CollectionUtils.isEmpty(datas)) {
 				// Data entries are written after the defaults, so a data key such as "auditNote"
-				// replaces the value set above.
+				// replaces a default; a value given through a setter is kept instead.
 				for (Map.Entry<String, Object> dataParameter : datas.entrySet()) {
+					if (explicitKeys.contains(dataParameter.getKey())) {
+						continue;
+					}
 					parameter.put(dataParameter.getKey(), dataParameter.getValue());
 				}
 			}
